Paying with a saved Amex card can never actually reach payment initiation through this class. Starting a payment with an Amex card only sends the Amex validation request, and starting it again with the same card just validates again. Callers have no supported way to go on to initiation with the request that was already built, short of flipping the public flag by hand.

Amex payments need a proper second step. After validation succeeds, the caller should be able to finish the same request, or drop it. A finish must never send anything when no Amex request is waiting.

Today startPayment clears requestParams and fills it with the amount, the saved card's identifiers, the encrypted CVV and the beneficiary details. It then sets amexValidation from a case-insensitive match of the card type against "amex" and calls the inherited load2(). load() reads amexValidation and returns either repository.validateAmex or repository.initiatePayment with the same map. For an Amex card, startPayment therefore always ends in validateAmex. Nothing in the class ever routes that request to initiatePayment afterwards.

Take a card whose type is "AMEX" and amount "500". Under the present lines the first startPayment sends validateAmex with the filled map. Calling startPayment again with the same arguments rebuilds an identical map and sends validateAmex a second time, because the flag is recomputed from the same type. The only way out is for the view model to assign the public amexValidation field itself and somehow call load2 again. That puts the routing rule outside the class that owns it. For a type of "visa" the first call goes straight to initiatePayment, which is fine and must stay that way.

The cause is that the class models a single request, while an Amex payment is really two requests over the same body. What I need is a small piece of state saying that an Amex request has been validated and is waiting. I also need an operation that sends exactly that request to initiation once. A private boolean, amexPaymentPending, is enough. startPayment sets it to the same value it gives amexValidation, so a non-Amex start clears any earlier pending Amex request. That is right because the map it belonged to has just been overwritten.

completeAmexPayment is the finishing step. It returns false and sends nothing when no Amex request is pending, or when requestParams is empty. Since requestParams is a public final map, other code could clear it. Otherwise it clears the pending state, sets amexValidation to false and calls load2(), so load() goes to initiatePayment with the map that startPayment built. With the "AMEX" example, after the validation call, completeAmexPayment sends initiatePayment with amount "500" and the same card fields, and returns true. A second completeAmexPayment returns false, so a double tap cannot initiate the payment twice. With "visa", completeAmexPayment returns false straight away.

I considered letting startPayment remember that it had already validated the same card and switch to initiation on the next call. That is fragile. It would have to compare card identifiers and amounts, and it hides a payment behind a call that reads like a fresh start. I also considered adding a parameter to startPayment that skips validation. That would let callers bypass the Amex step entirely and change a signature the view model already uses. A separate finishing call keeps startPayment's signature and its observable behaviour exactly as they are. The view model keeps building the interactor the same way, so nothing there has to change to compile.

The interactor cannot see whether the validation succeeded. The result arrives through the LiveData flow of the base class, which the caller observes. So the caller decides when to complete. I add isAmexPaymentPending so it can check whether a second step is due, and cancelAmexPayment for when validation fails or the user backs out. Cancelling clears the pending state, resets amexValidation and empties requestParams, so a stray completeAmexPayment afterwards returns false.

One ordering point matters. completeAmexPayment changes amexValidation before calling load2(). If the base class defers load() rather than calling it inline, which it probably can, the flag is still false when load() eventually runs. The exception is a new startPayment in between, and that replaces the request anyway, which is the behaviour the header already describes. The amexValidation field comment currently says startPayment sets it before each request. That becomes incomplete, so I mend it to name both methods. I also extend the class header and the startPayment doc to describe the two-step Amex flow.

A second startPayment with another Amex card while one is pending leaves the flag set, but the map now holds the new card. Completion then pays with the newest validated request, which matches how the map was already overwritten before this change. Setting amexValidation directly from outside still changes the endpoint of the next load, as the field comment warns. The pending flag is private, though, so outside code cannot fake a pending Amex payment.

Tests should pin down several things. An "Amex" card routes startPayment to validateAmex and then completeAmexPayment to initiatePayment with the same map, returning true. A second completeAmexPayment returns false and makes no repository call. A "visa" card goes to initiatePayment on start and completeAmexPayment returns false. cancelAmexPayment empties requestParams and makes completion return false. A non-Amex startPayment after an Amex one clears the pending state. A null card type still gives a normal initiation and nothing pending.

@@ -4,6 +4,9 @@
  * type, and then calls the inherited load2(). load() reads that flag to choose between the Amex
  * validation call and the payment initiation call on PaymentRepository. The map and the flag are
  * instance state reused across calls, so a second startPayment overwrites the first request.
+ * An Amex payment takes two requests: startPayment sends the validation, and completeAmexPayment
+ * later sends the same request to payment initiation once the caller has seen the validation
+ * succeed. cancelAmexPayment drops a request that is still waiting.
  */
 package com.sellerix.imps.payment.viewmodel2;
 
@@ -33,10 +36,15 @@
 
     private final PaymentRepository repository;
     /**
-     * startPayment sets this before each request. Because the field is public, code that sets it
-     * directly changes which endpoint load() calls.
+     * startPayment and completeAmexPayment set this before each request. Because the field is
+     * public, code that sets it directly changes which endpoint load() calls.
      */
     public boolean amexValidation;
+    /**
+     * True while the request in requestParams has been sent for Amex validation but not yet for
+     * payment initiation. completeAmexPayment sends nothing unless this is set.
+     */
+    private boolean amexPaymentPending;
 
     public PaymentInteractor(PaymentRepository repository,
                              ProfileStore iProfileSharedPreference,
@@ -60,7 +68,8 @@
 
     /**
      * Fills the request for paying with a saved card (the CVV encrypted) and sends it; an Amex
-     * card goes through the Amex validation call.
+     * card goes through the Amex validation call, and completeAmexPayment finishes the payment.
+     * Starting a new payment replaces any Amex request that is still waiting.
      */
     public final void startPayment(String amount, ImpsSaveCardResponse.Data cardData, String cvv,
                                    String accountNumber, String ifsc, String beneficiaryName) {
@@ -79,7 +88,43 @@
         // The match ignores case, so a type of "AMEX" or "Amex" also routes to validateAmex. A
         // null type gives false.
         this.amexValidation = "amex".equalsIgnoreCase(cardData.getType());
+        // Only an Amex request needs a second step; any other card replaces a waiting one.
+        this.amexPaymentPending = this.amexValidation;
         // This call must come after the map and flag are filled, because load() reads both.
         load2();
     }
+
+    /**
+     * Tells whether an Amex request has been sent for validation and is waiting for
+     * completeAmexPayment.
+     */
+    public final boolean isAmexPaymentPending() {
+        return this.amexPaymentPending;
+    }
+
+    /**
+     * Sends the request that startPayment built for an Amex card to payment initiation. The caller
+     * should call this only after the validation call has succeeded. Returns false, and sends
+     * nothing, when no Amex request is waiting, so a payment is never initiated twice.
+     */
+    public final boolean completeAmexPayment() {
+        if (!this.amexPaymentPending || this.requestParams.isEmpty()) {
+            return false;
+        }
+        this.amexPaymentPending = false;
+        // The flag is cleared before load2() so load() routes to initiatePayment.
+        this.amexValidation = false;
+        load2();
+        return true;
+    }
+
+    /**
+     * Drops an Amex request that is waiting, for example when validation fails or the user backs
+     * out, so a later completeAmexPayment call cannot send it.
+     */
+    public final void cancelAmexPayment() {
+        this.amexPaymentPending = false;
+        this.amexValidation = false;
+        this.requestParams.clear();
+    }
 }
